The authorization result bean can only say whether a bind or unbind succeeded. When those checks return false, a caller cannot tell a real failure reported by the event from an event of another kind, a missing data object or an absent code. The only way to tell them apart today is to dig into the nested data by hand. The error message that comes with a failure is also only reachable that way. I want the bean to report an explicit bind or unbind failure on its own and to hand back the failure reason. Existing success checks must behave exactly as before.

Right now the bean exposes `getActionType`, which maps the exact, case-sensitive action text to `ACTION_BIND`, `ACTION_UNBIND` or `ACTION_UNKNOWN`. It also has two boolean checks, `isCpAuthSuccess` and `isCpUnbindSuccess`. Each check requires the matching action type, a non-null `data` and `TextUtils.equals("0", data.getCode())`. Everything else collapses into `false`. That covers a bind event whose code is "1", a bind event with no data, an unbind event, and a completely unknown action.

That collapse is the gap. A listener that receives an authorization event usually needs three outcomes: the operation worked, the operation was attempted and refused, or the event does not concern this operation. With only the success checks, the second and third look identical. The event listener in this program already works around this. It checks `getData() != null` and compares the code to "0" itself, repeating the rule the bean is supposed to own. The nested `errMsg` field is meant to explain a failure, but nothing in the bean ties it to one.

I want two failure checks, one per action, and a way to read the failure reason. The failure checks must mirror the success checks exactly on the action side. A bind failure only counts for `ACTION_BIND`, and an unbind failure only for `ACTION_UNBIND`. A refusal code on a `cpAuthResult` event therefore never shows up as an unbind failure, and the reverse holds too.

The real decision is what counts as a failure code. The payload comment says code is compared as text and only the literal "0" is success. I keep that. Failure is any non-empty code that is not "0", so "1", "00" and " 0" are all failures. A null or empty code is neither success nor failure. The event did not actually report a result, and calling it a failure would invent one. This way the two checks for one action can never both be true, and both are false when there is nothing to judge.

To keep the success and failure rules from drifting apart, I put both code tests on the nested data bean as two small methods. Both compare against a single private constant holding "0". The existing success checks then call the success test instead of repeating the literal. Their behaviour is unchanged: `TextUtils.equals(CODE_SUCCESS, code)` is the same comparison as before, and the action and null-data conditions around it stay as they are.

Naming needs care here. The bean is filled by `JSON.parseObject`, and fastjson-style binding treats public `getX` and `isX` methods as properties. If the bean were ever written back out, public methods named `isCpAuthFailed` or `getErrorMessage` would probably add new keys to its JSON form. I don't want to change a format something else may rely on. So the public failure checks are called `hasCpAuthFailed` and `hasCpUnbindFailed`, and the reason accessor is `failureMessage`. None of these fit the getter pattern. The two code tests on the data bean are package-private and named `reportsSuccess` and `reportsFailure`, for the same reason. I also don't want them to read like bean properties of the payload.

An alternative the code suggests is to extend `getActionType` with more constants, for example one for "bind failed". I reject it. `getActionType` describes which event arrived, and the listener switches on it. Mixing outcome into that value would change what existing cases receive and break the switch. Outcome and action stay separate questions.

Another option is to expose `errMsg` directly on the outer bean as a plain getter. That would hand back whatever text the payload carries, even on success or on an unrelated action, where it means nothing. `failureMessage` instead returns `data.getErrMsg()` only when `hasCpAuthFailed()` or `hasCpUnbindFailed()` is true, and `null` otherwise. Both failure checks already require `data != null`, so dereferencing `data` inside that branch is safe.

Here is one example. Take an event with action "cpAuthResult" and data with code "1" and errMsg "denied". Today `isCpAuthSuccess` returns false, and that is all the bean can say. Afterwards `isCpAuthSuccess` still returns false, `hasCpAuthFailed` returns true, `hasCpUnbindFailed` returns false, and `failureMessage` returns "denied".

Here is a second example. Take an event with action "cpUnbindUserDevice" and code "0". `isCpUnbindSuccess` is true both before and after. `hasCpUnbindFailed` is false and `failureMessage` is null. An event with action "cpAuthResult" and no data gives false from every check and null from `failureMessage`. That is what separates it from a reported failure.

There are a few edge cases to keep straight. An unknown action with code "1" yields no failure, because the action gate comes first. A bind event whose code is the empty string is neither success nor failure, which `TextUtils.isEmpty` handles for both null and "". A bind event with code "0" and a non-empty errMsg yields a null `failureMessage`, because success wins. That matches the intent that the message explains a failure and nothing else.

Several comments need updating so they stay true. The header comment of the file currently only describes the two success checks, so it now also describes the failure checks and `failureMessage`. The payload comment says only "0" counts as success. It now also has to say that every other non-empty code, including "00" and " 0", counts as a failure, and that null or empty counts as neither. The inline comment on `isCpAuthSuccess` still holds word for word and stays.

The callers keep compiling and behaving as they do now. No existing method changes its signature or result, and `getActionType`, the constants and the setters are untouched. The listener can adopt the new checks later. That is not needed here.

A test should pin the truth table per action. For each of "cpAuthResult", "cpUnbindUserDevice" and an unknown action, it should cover codes "0", "1", "00", "", null and a missing data object. It should assert the two success checks, the two failure checks and `failureMessage`. It should also check that success and failure are never both true for the same action. Finally, it should confirm that serialising the bean does not gain keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models an authorization event: an action string plus a nested data object carrying cp, code and
  * errMsg. getActionType maps the action text to one of three int constants. The two success checks
- * combine that mapping with a code of "0" in the data.
+ * combine that mapping with a code of "0" in the data; the two failure checks combine it with any
+ * other non-empty code, and failureMessage hands back errMsg only for such a failure.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk.bean;
 
@@ -32,6 +33,11 @@
      * 解绑
      */
     public static final int ACTION_UNBIND = 2;
+
+    /**
+     * 成功结果码，按文本精确比较
+     */
+    private static final String CODE_SUCCESS = "0";
 
     private String action;
     private CPAuthResultDataBean data;
@@ -72,7 +78,23 @@
         // True only for a bind action whose data is present with a code of exactly "0". Missing
         // data, a null code or any other code such as "1" gives false.
         return getActionType() == ACTION_BIND
-                && data != null && TextUtils.equals("0", data.getCode());
+                && data != null && data.reportsSuccess();
+    }
+
+    /**
+     * 是否授权失败
+     * <p>
+     * 与 isCpAuthSuccess 不同，只有授权事件确实带回了非成功结果码时才返回 true，
+     * 非授权事件、缺少 data 或结果码为空时返回 false。
+     *
+     * @return 授权失败：true
+     * 其他情况：false
+     */
+    public boolean hasCpAuthFailed() {
+        // True only for a bind action whose data carries a non-empty code other than "0", such as
+        // "1". Missing data, a null or empty code, a code of "0" or any other action gives false.
+        return getActionType() == ACTION_BIND
+                && data != null && data.reportsFailure();
     }
 
     /**
@@ -85,7 +107,37 @@
         // Same rule as the bind check, but for the unbind action: a code of "0" on any other
         // action still gives false.
         return getActionType() == ACTION_UNBIND
-                && data != null && TextUtils.equals("0", data.getCode());
+                && data != null && data.reportsSuccess();
+    }
+
+    /**
+     * 是否解除授权失败
+     * <p>
+     * 只有解绑事件确实带回了非成功结果码时才返回 true，
+     * 非解绑事件、缺少 data 或结果码为空时返回 false。
+     *
+     * @return 解除授权失败：true
+     * 其他情况：false
+     */
+    public boolean hasCpUnbindFailed() {
+        // Same rule as the bind failure check, but for the unbind action: a failure code on any
+        // other action still gives false.
+        return getActionType() == ACTION_UNBIND
+                && data != null && data.reportsFailure();
+    }
+
+    /**
+     * 获取失败原因
+     *
+     * @return 授权或解绑失败时返回 errMsg，其他情况返回 null
+     */
+    public String failureMessage() {
+        // Only a reported failure yields a message; a success, an unknown action or missing data
+        // gives null even if errMsg happens to be filled in.
+        if (hasCpAuthFailed() || hasCpUnbindFailed()) {
+            return data.getErrMsg();
+        }
+        return null;
     }
 
     public void setAction(String action) {
@@ -99,7 +151,8 @@
 
     /**
      * Event payload. code is compared as text, so only the string "0" counts as success, not "00"
-     * or " 0".
+     * or " 0". Any other non-empty code, including "00" or " 0", counts as a failure; a null or
+     * empty code counts as neither.
      */
     @Keep
     public static class CPAuthResultDataBean implements Serializable {
@@ -122,6 +175,20 @@
             return errMsg;
         }
 
+        /**
+         * 结果码是否为成功码 "0"
+         */
+        boolean reportsSuccess() {
+            return TextUtils.equals(CODE_SUCCESS, code);
+        }
+
+        /**
+         * 结果码是否为非空且不等于成功码
+         */
+        boolean reportsFailure() {
+            return !TextUtils.isEmpty(code) && !TextUtils.equals(CODE_SUCCESS, code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
